The loading item at the end of a list always pads its spinner by the same fixed vertical space. Screens that want a tighter or roomier footer cannot change it. Callers should be able to choose the vertical padding, and existing callers should keep today's spacing.

Today the item builds its modifier as PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 16, 1). The 0.0f is probably the horizontal padding and the literal 16 the vertical padding in dp. The only state the lambda holds is the visible flag passed to its single constructor. A screen that embeds the indicator in a denser list, or wants more breathing room under the last row, has no way to change that 16 short of copying the whole class. The discussion topics screen constructs it as new ProgressIndicatorItem(true), so that form must keep working and keep its current look.

I want to add a second constructor that takes a float vertical padding and stores it in a public final field next to visible. The existing one-argument constructor delegates to it with 16.0f, which is the same value the int literal widens to today, so current callers get identical output. The padding call then reads the field instead of the literal. I considered exposing the whole Modifier instead. That would let callers break the full-width layout the class exists to provide, and it would need the composer-free Modifier chain built outside. A single number stays within this item's job.

Compose's padding modifier rejects negative values at runtime, and that failure would only surface during composition, far from the construction site. So the new constructor checks the value up front and throws an IllegalArgumentException. The check is written as !(verticalPadding >= 0.0f) so that NaN is refused as well. Zero stays allowed and gives a flush spinner. The comment above the modifier needs to mention where the padding now comes from. The file header's "full-width padded box" stays accurate.

For example, new ProgressIndicatorItem(true) pads by 16 before and after the change. new ProgressIndicatorItem(true, 8.0f) pads by 8. new ProgressIndicatorItem(true, -4.0f) now throws at construction instead of failing inside composition. A test should confirm that the one-argument constructor stores 16.0f, that a custom value is stored as given, and that negative and NaN values are rejected.

@@ -41,10 +41,20 @@
 
 public final class ProgressIndicatorItem extends Lambda implements Function3 {
     public final boolean visible;
+    public final float verticalPadding;
 
     public ProgressIndicatorItem(boolean visible) {
+        this(visible, 16.0f);
+    }
+
+    public ProgressIndicatorItem(boolean visible, float verticalPadding) {
         super(3);
+        // Negative or NaN padding would only fail later, inside composition.
+        if (!(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("verticalPadding must be non-negative: " + verticalPadding);
+        }
         this.visible = visible;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -59,8 +69,8 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (this.visible) {
-            // Full-width box holding a progress indicator
-            Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 16, 1);
+            // Full-width box holding a progress indicator, padded above and below by verticalPadding
+            Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, this.verticalPadding, 1);
             Alignment.Vertical contentAlignment = Alignment.Companion.CenterVertically;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer);
